There is no way to stop an update check once it has started. Screens that start a check keep receiving onStart, onError, onNewSwInfo, onNewFwInfo and onFinish on the worker thread even after they are closed or no longer want the answer. A slow server can also keep the thread reading a response nobody will use. Callers need a way to stop the checks an updater has started. After that, no further callback should arrive, except one already under way, and a response still being read should be abandoned. A check started afterwards must run normally.

Today `start()` spawns a thread that runs `check()`. From then on nothing can stop it. `check()` calls `callback.onStart()`, reads `PREF_SERVER`, and fetches the answer through `get()`. It then calls `onNewSwInfo`, one `onNewFwInfo` per element of the "firmware" array, and finally `onFinish`, or `onError` on any failure. The updater is created from a settings dialog, a live fragment and a firmware dialog. Each passes a listener that is probably tied to that screen. If the screen goes away while the request is pending, the listener is still called later on the worker thread. The only bound is the five-second connect and read timeouts in `get()`, and the read timeout applies per read rather than to the whole body.

I want an explicit way to stop checks, and it should be a public `cancel()` on the updater, since callers already hold the instance they started. There are two simpler shapes I could take from the code. One is a single boolean cancelled flag. That would break the documented promise on `start()` that each call runs an independent check: once set, every later check would be dead too, unless `start()` reset it. A reset would in turn revive a check cancelled an instant earlier. So I use a generation counter, an `AtomicInteger`. `start()` reads its value on the calling thread and hands it to `check(started)`. `cancel()` increments it, and a check counts as cancelled as soon as the counter no longer equals the value it captured. As a result, `cancel()` stops everything started before it, while a `start()` after it captures the new value and runs untouched.

The value is read in `start()` rather than inside the thread on purpose. Suppose a caller does start and then cancel in quick succession, and the thread has not run yet. The check must still see itself as cancelled. Capturing in `run()` would pick up the already-incremented value and miss the cancellation.

Where the check looks at the counter decides what "no further callback" means. At the very top of `check()` it returns before `onStart`, so a check cancelled before its thread ran makes no call at all. The missing-server `onError` is guarded as well, for consistency. After the network step, both the success path and the catch block check again. A request that fails or completes after cancellation therefore ends silently rather than in `onError` or with results. The check is repeated before `onNewSwInfo`, before each `onNewFwInfo` in the loop, and before `onFinish`. `isNewer` and the parsing of each element stay as they are; only the reporting is skipped.

A callback that has already begun when `cancel()` runs on another thread will finish. I cannot prevent that without locking around the callback, which would let a slow listener block the caller of `cancel()`. The comments state this limit plainly instead of promising more.

Abandoning a response being read needs `get()` to know about the check. I make it an instance method taking the captured value. Inside the read loop it throws an `IOException` once the check is cancelled, before writing the chunk. That exception lands in the existing `IOException | JSONException` catch in `check()`. The catch already sees the check as cancelled and returns without `onError`. Routing it this way keeps a single exit path, and the `finally` with `connection.disconnect()` still runs. I considered keeping the connection in a field so that `cancel()` could disconnect it and break a blocked `connect` or `read`. With several checks possibly running per updater, that would need per-check state. The five-second timeouts already bound the blocked case, so checking between reads is enough.

Several comments become false or incomplete and must change. The header comment says a network error or bad JSON ends in `onError` after `onStart`. I add that a cancelled check makes no further call, neither `onError` nor `onFinish`. The `start()` doc gains a sentence on how `cancel()` relates to earlier and later starts. The class doc mentions `cancel()` for callers like a closing dialog. The comment in the try block says both failures reach `onError`, and now needs "unless the check was cancelled". The read-loop comment gains "or until the check is cancelled". The comment in `get()` saying that non-200 answers become an `IOException` which `check()` sends to `onError` is left alone. It describes the uncancelled path, and the header now covers the exception.

Nothing changes for existing callers. The constructor, `start()` and `PREF_SERVER` keep their signatures and behaviour. Without a call to `cancel()` the counter never moves, every `isCancelled` is false, and the sequence of callbacks is exactly as before. The preferences-based test that removes `PREF_SERVER` still sees `onStart` then `onError`. The query string, the timeouts and the UTF-8 decoding are untouched, so the server sees the same request.

Here is a concrete example with no server configured. Today `start()` gives `onStart` then `onError`. With the new code, the counter is 0 at `start()`, the check captures 0, and nothing calls `cancel()`, so the output is still `onStart` then `onError`. Now suppose the listener's `onStart` itself calls `updater.cancel()`. The counter becomes 1, and the guard before `onError` sees 1 ≠ 0, so the check returns with only `onStart` delivered. Calling `cancel()` first and `start()` afterwards captures 1 and gives the full `onStart`, `onError` sequence again.

Take a server that answers with a "software" object and two firmware entries, and a caller that cancels inside `onNewSwInfo`. Today the caller still receives two `onNewFwInfo` calls and `onFinish`. With the new code, the guard just before the first `onNewFwInfo` stops the check, and neither `onNewFwInfo` nor `onFinish` arrives.

Tests should pin down those deterministic cases. Cancelling from within `onStart` with `PREF_SERVER` removed must suppress `onError`. Calling `cancel()` before `start()` must leave the new check fully working. Calling `cancel()` on an updater that never started must do nothing harmful. Timing-dependent cases, like cancelling mid-read, are better exercised against a local server that sends the body slowly. In that case the check should end with no `onError` after the next chunk arrives.

@@ -4,7 +4,8 @@
  * over HTTP and reads a JSON answer. The answer's "software" object goes to onNewSwInfo, then each
  * element of its "firmware" array goes to onNewFwInfo, and onFinish follows. A missing server
  * setting, a network error or a bad JSON answer ends the check in onError, after onStart and
- * without onFinish.
+ * without onFinish. A check that cancel has stopped makes no further call at all, so neither
+ * onError nor onFinish follows; only a call already under way when cancel runs still completes.
  */
 package core.lib.ota.app;
 
@@ -26,13 +27,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Asks the update server for the newest release of this app and the newest firmware of the
  * connected cameras' models (of every model when none is connected), and reports them through the
  * callback from its own thread; a firmware is newer when a connected camera of its model runs an
  * older version. The server's address (for example "http://host:port") is the app setting
- * {@link #PREF_SERVER}; without it the check ends in onError.
+ * {@link #PREF_SERVER}; without it the check ends in onError. A caller that no longer wants the
+ * answer, for example a dialog being closed, stops the running checks with {@link #cancel()}.
  */
 public class AppOtaUpdater {
     /**
@@ -43,6 +46,11 @@
 
     private final Context context;
     private final DialogCallback callback;
+    /**
+     * Counts the calls to cancel; a check stops reporting once this no longer matches the value it
+     * saw when start was called.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
 
     public AppOtaUpdater(Context context, DialogCallback callback) {
         // Keeps the application context, so a caller's Activity is not held for the life of the
@@ -52,23 +60,44 @@
     }
 
     /**
-     * Each call starts a new thread, so two calls run two independent checks.
+     * Each call starts a new thread, so two calls run two independent checks. A later
+     * {@link #cancel()} stops every check started before it, but not one started after it.
      */
     public void start() {
+        // Read here, on the caller's thread, so a cancel right after start still applies to this
+        // check even if its thread has not run yet.
+        final int started = generation.get();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                check();
+                check(started);
             }
         }, "AppOtaUpdater").start();
     }
 
-    private void check() {
+    /**
+     * Stops every check this updater has started so far: none of them calls the callback again,
+     * apart from a call already under way, and a response still being read is abandoned. Can be
+     * called from any thread, also when no check is running.
+     */
+    public void cancel() {
+        generation.incrementAndGet();
+    }
+
+    private boolean isCancelled(int started) {
+        return generation.get() != started;
+    }
+
+    private void check(int started) {
+        // A check cancelled before its thread got to run makes no call at all, not even onStart.
+        if (isCancelled(started))
+            return;
         callback.onStart();
         String server = PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_SERVER, "");
         // An empty or unset address ends the check here, before any network access.
         if (server.isEmpty()) {
-            callback.onError();
+            if (!isCancelled(started))
+                callback.onError();
             return;
         }
         JSONObject answer;
@@ -79,12 +108,16 @@
             for (CameraDevice camera : CameraDevice.getAll())
                 if (camera.deviceInfo.model != null)
                     query.append("&model=").append(URLEncoder.encode(camera.deviceInfo.model, "UTF-8"));
-            // Both a failed request and a body that is not a JSON object reach the same onError.
-            answer = new JSONObject(get(server + query));
+            // Both a failed request and a body that is not a JSON object reach the same onError,
+            // unless the check was cancelled meanwhile; a read stopped by cancel also lands here.
+            answer = new JSONObject(get(server + query, started));
         } catch (IOException | JSONException e) {
-            callback.onError();
+            if (!isCancelled(started))
+                callback.onError();
             return;
         }
+        if (isCancelled(started))
+            return;
 
         SoftwareInfo software = null;
         JSONObject sw = answer.optJSONObject("software");
@@ -97,6 +130,8 @@
         }
         // onNewSwInfo is called even without a "software" object, in which case it gets false and
         // null.
+        if (isCancelled(started))
+            return;
         callback.onNewSwInfo(software != null && VersionChecker.isUpdateAvailable(context, software.version), software);
 
         JSONArray firmware = answer.optJSONArray("firmware");
@@ -109,8 +144,13 @@
             info.version = fw.optString("version", null);
             info.date = fw.optString("date", null);
             info.url = fw.optString("url", null);
+            // A cancel made from inside an earlier callback stops the remaining entries too.
+            if (isCancelled(started))
+                return;
             callback.onNewFwInfo(isNewer(info), info);
         }
+        if (isCancelled(started))
+            return;
         callback.onFinish();
     }
 
@@ -127,7 +167,7 @@
         return false;
     }
 
-    private static String get(String address) throws IOException {
+    private String get(String address, int started) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
         // Five seconds each for connecting and for reading keep a server that does not answer from
         // holding the thread indefinitely.
@@ -141,9 +181,12 @@
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int n;
-            // Reads until read returns -1 at the end of the stream.
-            while ((n = in.read(buffer)) > 0)
+            // Reads until read returns -1 at the end of the stream, or until the check is cancelled.
+            while ((n = in.read(buffer)) > 0) {
+                if (isCancelled(started))
+                    throw new IOException("update check cancelled");
                 out.write(buffer, 0, n);
+            }
             // The body is decoded as UTF-8 whatever charset the server declares.
             return out.toString("UTF-8");
         } finally {
